The id field on the phone-number id screen takes its text exactly as typed. A value of only spaces turns the next button purple as if an id were entered, and tapping it sends those spaces to the server. Stray leading or trailing spaces from the keyboard or a paste are sent as part of the id. Surrounding whitespace should be ignored, both for the button state and for the check request.

Right now `updateNextButton` and `checkPhoneNumberId` each read `this.idEditText.getText().toString()` and test only `vId.length() == 0`. Whitespace therefore counts as content. A field holding just spaces is not empty by that test, so the button gets `R.color.color_8b6ede`. The check then builds `TaggedDispatcher2` with the raw string and posts it under the "email" key to `/user/check/phoneNumberId.do`. An id with a trailing space, which is easy to get from autocomplete or a paste, is sent with that space. The server most likely treats it as a different id from the same text without it.

I want one definition of "the id the user entered" that both methods share. So I'm adding a small public accessor that returns the field text with `trim()` applied, and both methods read from it. If I trimmed separately in each method, the button state and the request could drift apart later. If I rewrote the EditText contents from the text watcher, I would disturb the cursor while the user types, and the change would feed back into the watcher. The field keeps showing exactly what was typed. Only the value we act on is trimmed. I use `String.trim()` and not `strip()`, because `strip()` is a newer Java API that may not exist on every Android level the app supports. `trim()` removes spaces, tabs and newlines, which covers what the keyboard and paste produce here.

Two examples. With "   " in the field, `updateNextButton` currently sees length 3 and colours the button purple, and `checkPhoneNumberId` posts "   ". After the change, both see "". The button stays `R.color.color_dcdbde` and the check returns without a request. With " abc " in the field, the request and the dispatcher currently get " abc ". After the change they get "abc", and the button is purple in both cases.

A caller would notice one thing: the dispatcher now receives the trimmed id, not the raw text. Whatever it does with the id (probably passing it on to the next step) then works with the same value the server checked, which is the point. The "email" key and the URL stay as they are. `updateNextButton` runs in `onCreate` after `idEditText` is bound and before the listeners are attached, so the accessor is safe there. The text watcher already calls `updateNextButton` on every change, so the button colour follows trimming without further wiring. The comments on `checkPhoneNumberId` and `updateNextButton` both say "empty", so I'm updating them to say that whitespace-only counts as empty and that the trimmed id is what gets sent.

A test should set the field to spaces only and check that the button has the grey colour and that `checkPhoneNumberId` posts nothing. It should then set " abc " and check that the posted "email" parameter is exactly "abc". It should also check that a plain "abc" behaves as it does today.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Returns silently when the field is empty. The value is sent under the "email" key even
+     * Returns silently when the field is empty or holds only whitespace. Leading and trailing
+     * whitespace is stripped before the id is used. The value is sent under the "email" key even
      * though the endpoint checks a phone-number id, so this key must match what the server reads.
-     * The dispatcher also receives the id and false.
+     * The dispatcher also receives the trimmed id and false.
      */
     public final void checkPhoneNumberId() {
-        String vId = this.idEditText.getText().toString();
+        String vId = this.getEnteredId();
         if (vId.length() == 0) {
             return;
         }
@@ -105,9 +106,18 @@
         );
     }
 
-    // The next button is greyed out while the id field is empty
+    /**
+     * Returns the id typed into the field with leading and trailing whitespace removed, so that
+     * stray spaces from the keyboard or a paste neither enable the next button nor reach the
+     * server. The field itself keeps showing exactly what was typed.
+     */
+    public final String getEnteredId() {
+        return this.idEditText.getText().toString().trim();
+    }
+
+    // The next button is greyed out while the id field is empty or holds only whitespace
     public final void updateNextButton() {
-        String vId = this.idEditText.getText().toString();
+        String vId = this.getEnteredId();
         if (vId.length() == 0) {
             PathUtil.setBackgroundColor(this.currentActivity, R.color.color_dcdbde, this.nextRippleView);
         } else {
